When the Teradata Host value ends right after the slash, or its parameter list ends with a comma, the connection URL gets a stray comma before the TMODE or CHARSET default. The defaults should follow cleanly so the URL holds no empty parameter.

The present code adds each missing default by concatenating a fixed string that already begins with a comma: ",TMODE=ANSI" when no TMODE= is found in the parameters, then ",CHARSET=UTF16" when no CHARSET= is found. That assumes at least one parameter already stands at the end of the URL. A Host value such as srv/ breaks the assumption, and so does a list that already closes with a comma. Either way the parameter section gains an empty entry. How the driver treats one still has to be checked, but the bridge should not build such a URL from harmless input.

With a URL ending in srv/, the present lines give srv/,TMODE=ANSI,CHARSET=UTF16; the new ones give srv/TMODE=ANSI,CHARSET=UTF16. With srv/CHARSET=UTF8, (trailing comma included) the result today is srv/CHARSET=UTF8,,TMODE=ANSI, and it becomes srv/CHARSET=UTF8,TMODE=ANSI. A list that ends in an ordinary value, such as srv/CHARSET=UTF8, still gets its comma, so its URL does not change.

The separator has to be decided at each append, because either default may be the first one added. When TMODE is already given and CHARSET is not, the second branch faces the same question alone. A small helper used by both branches keeps that rule in one place. I look at the text after the slash rather than testing whether the whole URL ends in a slash, because a parameter value may itself end in one and would then be glued to the next name. The slash position stays valid between the two calls, since text is only added at the end.

Blanks after the slash or after the last comma should not count as a parameter, so I trim the text for the decision only and leave the user's own characters in the URL. Tests should pin down the bare slash, the trailing comma, a trailing blank, a value ending in a slash, and an ordinary list whose URL must stay as it is now.

@@ -94,12 +94,12 @@
 				if (!params.toUpperCase().contains("TMODE="))
 				{
 					// Force the ANSI transaction mode when none is given
-					url += ",TMODE=ANSI";
+					url = appendParameter(url, ixSlash, "TMODE=ANSI");
 				}
 
 				if (!params.toUpperCase().contains("CHARSET="))
 				{
-					url += ",CHARSET=UTF16";
+					url = appendParameter(url, ixSlash, "CHARSET=UTF16");
 				}
 			}
 		}
@@ -138,6 +138,19 @@
 			if (!val.equalsIgnoreCase(expected))
 				message.log();
 		}
+	}
+
+	/**
+	 * Appends a parameter to the list that starts after the slash at ixSlash. A comma is put in
+	 * front only when the list has an entry that is not yet followed by one, so "srv/" becomes
+	 * "srv/TMODE=ANSI" and not "srv/,TMODE=ANSI".
+	 */
+	private static String appendParameter(String url, int ixSlash, String parameter)
+	{
+		String given = url.substring(ixSlash + 1).trim();
+		boolean needsComma = !given.isEmpty() && !given.endsWith(",");
+
+		return url + (needsComma ? "," : "") + parameter;
 	}
 
 	@Override
